LRadioGroup only reports a selection after it has happened. An app that must refuse a switch, for instance while the current choice still has unsaved work, has to put the old button back from its listener, and that listener then hears about the refused choice and the way back as well. Let an app register something that is asked before the selection changes and can say no. A refused change must leave the checked button and the reported id as they were and send no change notification. Groups that register nothing must behave as today.

The group has one hook for selection changes, the user listener, and it runs from setCheckedId after checkedId has been overwritten. Nothing earlier consults the app. When a button turns on, the internal listener unchecks the old button, then records the new id, and by the time the app hears of it the old selection is gone.

The workaround open to an app today is to call check with the old id from its own listener. Take two buttons with ids 11 and 22, with 11 selected. A tap on 22 unchecks 11, sets checkedId to 22 and notifies with 22. If the listener answers with check(11), the group unchecks 22, checks 11, which runs the internal listener and notifies with 11, and then check itself calls setCheckedId and notifies with 11 again. The app sees 22, 11, 11 for a change it never wanted.

So the question has to come before any state moves. I want a guard that receives the group, the current id and the proposed id, and answers with a boolean. Passing both ids matters because the decision often depends on what is being left, and NO_ID already has a clear meaning here for an empty selection, so it can stand on either side.

I considered giving the existing listener interface a boolean result. That would break every class that implements it, and it would also ask too late, since its call sits after the assignment. A separate optional interface leaves the current contract alone. The language dialog binding, for example, holds an LRadioGroup in rgLanguage, and whatever is done with that field today needs no change, because with no guard set every question is answered yes without calling anything.

There are four ways for the selection to move, and the guard has to cover each. A button can turn on through a tap or a direct setChecked, the current button can be turned off directly, check can be called, which includes clearing, and a child that is already checked can be added. Guarding only taps would be less work, but then the guard would be a hint and not a rule, and the group would still drift into states the app has refused.

The tap path is the awkward one, because the button has already changed its own state when the internal listener runs. On a refusal I have to put that button back. I do it with the checking flag raised, the same device the group already uses to ignore changes it makes itself. The platform's CompoundButton also suppresses a nested callback while it is dispatching one, yet still updates the checked state, so the visual state follows. With 11 selected and a guard that refuses 22, a tap on 22 leaves 22 unchecked, 11 never unchecked, checkedId at 11 and the user listener silent.

Turning the current button off directly mirrors that. Today, setChecked(false) on button 11 while checkedId is 11 moves checkedId to NO_ID and notifies. With a guard, the proposal is 11 to NO_ID, and a refusal checks 11 again. A button that is not the current one still gets ignored when it turns off, without a question, since the selection does not move.

The call to check needs more care, because it reaches the internal listener as well. It asks first, before touching any button, so a refusal is a plain return. After approval it checks the new button, the internal listener fires with checking false, and without precautions the guard would be asked a second time about the same step. A guard that counts, or one that permits a single switch, would then give two different answers in the middle of one call.

Raising checking around that step would avoid the second question, but it would also drop the notification that the internal listener sends, and the comment there says the user listener may be called more than once per check. I do not want to alter that as a side effect. Instead, check remembers the approved id for the duration of the setButtonChecked call, and the internal listener skips the question only for that id. Keeping the id, not a plain boolean, means that a user listener which turns on some other button in the middle of this still has that button put to the guard.

The approval is reset straight after the call in check and not inside the internal listener. If no RadioButton has the id, or the button is already checked, the internal listener never runs, and an approval waiting to be consumed there would leak into a later tap. Resetting in check closes that gap in every case.

The guard is asked only about real changes. A proposal equal to checkedId passes without a call, so clearCheck on an empty group continues to the user listener as it does now. It also means that a checked child added again under the id already recorded raises no question.

For an added child, the question comes once the button has an id, since a generated id may be needed to name it, and before the earlier selection is unchecked. A refused child is simply unchecked and then added like any other. At that moment it is not attached yet, so a guard that looks the new id up in the group will not find it, and the interface comment should say so. During XML inflation there is probably no guard yet, because an app normally gets hold of the group afterwards, so checked states from a layout should load as before. State restored after a guard is installed probably does pass through it, as restoring a button sets its checked state; that is worth checking on a device.

Several comments need to follow the behaviour. The one on checking speaks only of unchecking, the one in addView promises that the later of two checked buttons wins, which a refusal can now prevent, and the one in the internal listener says that unchecking the current button clears the selection. The class comment should also mention that the guard comes before any of this.

Tests should pin both outcomes for each route. With 11 selected and a refusing guard, a click on 22, check(22), clearCheck, setChecked(false) on 11 and adding a checked button should each leave getCheckedRadioButtonId at 11, button 11 checked and the user listener uncalled, with the guard asked exactly once. With an approving guard, check(22) should ask once with 11 and 22 and still notify twice, as it does without a guard. One more case should call check with an id that no button has, add a button under a different id, and confirm that a tap on it is still put to the guard.

@@ -3,8 +3,10 @@
  * placed with relative-layout rules while only one stays checked. Adding a child goes through
  * checkInitialButton, and then the hierarchy wrapper gives the button an id if needed and attaches
  * the shared checked-change listener. When a button turns on, that listener unchecks the previous
- * one while the checking flag is set, records the new id and tells the user listener. checkedId
- * and checking are the state every path reads and writes.
+ * one while the checking flag is set, records the new id and tells the user listener. An optional
+ * guard is asked before any of this and can refuse the change, which leaves the selection as it
+ * was and tells the user listener nothing. checkedId and checking are the state every path reads
+ * and writes.
  */
 package com.cybemex.lib_tools.view;
 
@@ -25,10 +27,19 @@
      */
     public int checkedId = View.NO_ID;
     /**
-     * True while the group itself unchecks a button, so the internal listener ignores that change
-     * instead of treating it as a selection.
+     * True while the group itself sets the state of a button, so the internal listener ignores
+     * that change instead of treating it as a selection.
      */
     public boolean checking = false;
+    /**
+     * The id check() is turning on after the guard agreed to it, so the internal listener does not
+     * ask about the same change again. NO_ID at all other times.
+     */
+    private int approvedId = View.NO_ID;
+    /**
+     * Asked before the selection changes; null means every change is allowed.
+     */
+    private CheckedIdChangeGuard changeGuard;
 
     public OnCheckedIdChangeListener userCheckedListener;
     public CompoundButton.OnCheckedChangeListener internalCheckedListener;
@@ -44,6 +55,22 @@
     }
 
     /**
+     * Decides whether the selection may change. It is asked once per change, before checkedId
+     * moves, and is not asked when the selection would stay the same.
+     */
+    public interface CheckedIdChangeGuard {
+        /**
+         * A button that was tapped already shows as checked during this call and is put back if
+         * the answer is false. A checked button that is being added is not attached yet.
+         *
+         * @param currentId the checked id, or NO_ID if no button is checked
+         * @param newId     the id about to be checked, or NO_ID if the selection is being cleared
+         * @return true to let the change happen, false to keep the current selection
+         */
+        boolean allowChange(LRadioGroup group, @IdRes int currentId, @IdRes int newId);
+    }
+
+    /**
      * 组件切换
      */
     public class CheckedChangeWrapper implements CompoundButton.OnCheckedChangeListener {
@@ -51,17 +78,27 @@
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
             if (checking) return;
+            int id = button.getId();
             // Unchecking a button that is not the current one is ignored; unchecking the current
-            // one clears the selection and notifies the user listener.
+            // one clears the selection and notifies the user listener, unless the guard refuses.
             if (!isChecked) {
-                if (button.getId() == checkedId) setCheckedId(View.NO_ID);
+                if (id != checkedId) return;
+                if (isChangeAllowed(View.NO_ID)) {
+                    setCheckedId(View.NO_ID);
+                } else {
+                    revertButton(button, true);
+                }
+                return;
+            }
+            // check() has already asked about the id it is turning on.
+            if (id != approvedId && !isChangeAllowed(id)) {
+                revertButton(button, false);
                 return;
             }
             checking = true;
             if (checkedId != NO_ID) setButtonChecked(checkedId, false);
             checking = false;
 
-            int id = button.getId();
             setCheckedId(id);
         }
     }
@@ -111,6 +148,7 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Runs before the child is attached so a button already checked in XML is recorded. If two
         // are checked, the earlier one is unchecked and the later one wins, so A then B leaves B.
+        // If the guard refuses the later one, it is added unchecked and A stays.
         checkInitialButton(child);
         super.addView(child, index, params);
     }
@@ -124,12 +162,19 @@
         // Checking the current id again does nothing, but NO_ID passes this test so clearCheck
         // still notifies.
         if (id != View.NO_ID && id == checkedId) return;
+        // Asked before any button is touched, so a refusal has nothing to undo.
+        if (!isChangeAllowed(id)) return;
         checking = true;
         if (checkedId != View.NO_ID) setButtonChecked(checkedId, false);
         checking = false;
         // Checking the new id also runs the internal listener, so the user listener may be called
         // more than once per check.
-        if (id != View.NO_ID) setButtonChecked(id, true);
+        if (id != View.NO_ID) {
+            approvedId = id;
+            setButtonChecked(id, true);
+            // Reset here because the internal listener does not run when no button changed.
+            approvedId = View.NO_ID;
+        }
         // checkedId becomes id even when no RadioButton with that id is found, since
         // setButtonChecked then does nothing.
         setCheckedId(id);
@@ -169,6 +214,28 @@
         if (userCheckedListener != null) {
             userCheckedListener.onCheckedChanged2(this, checkedId);
         }
+    }
+
+    /**
+     * Sets the guard that is asked before the selection changes, whether by a tap, by check(), by
+     * clearCheck() or by adding a checked button. Null removes it and allows every change.
+     */
+    public void setCheckedIdChangeGuard(CheckedIdChangeGuard guard) {
+        this.changeGuard = guard;
+    }
+
+    private boolean isChangeAllowed(@IdRes int newId) {
+        if (changeGuard == null || newId == checkedId) return true;
+        return changeGuard.allowChange(this, checkedId, newId);
+    }
+
+    /**
+     * Puts a button back after a refused change, without the internal listener reacting to it.
+     */
+    private void revertButton(CompoundButton button, boolean checked) {
+        checking = true;
+        button.setChecked(checked);
+        checking = false;
     }
 
     public final void checkInitialButton(View child) {
@@ -177,6 +244,10 @@
             if(initialCheckedButton.isChecked()){
                 if (initialCheckedButton.getId() == View.NO_ID) {
                     initialCheckedButton.setId(View.generateViewId());
+                }
+                if (!isChangeAllowed(initialCheckedButton.getId())) {
+                    revertButton(initialCheckedButton, false);
+                    return;
                 }
                 checking = true;
                 if (checkedId != View.NO_ID)
